On the message screen, an open popup menu goes away only when the menu button is tapped again or one of its two entries is chosen. Tapping refresh or send leaves it floating over the conversation, covering the messages the user has just asked for or written. Any tap this screen handles should close an open popup, even when the tap turns out to have nothing else to do. The popup should also be gone before the blacklist dialog or the report screen opens, not after. The menu button must keep working as a toggle.

Closing the popup is currently the private business of three branches. The `message_menu` case checks `menuWindow` for null and `isShowing()`, dismisses it and returns. The `tvDigest` and `tvActivity` cases run the same check after they have opened the dialog or started `ReportActivity`. The branches for `title_refresh` and `user_msg_send` do their own work and never touch the popup, so whether it closes depends on which button was hit.

That matters because the toggle in the `message_menu` case is written for a tap that arrives while the popup is showing. If the menu button can be tapped in that state, the other controls on the same screen probably can be too. How `showMenu` configures the window still has to be checked: a focusable popup would probably swallow the first outside tap itself. In that setup the new behaviour does no harm, because there is simply nothing left to close when the click arrives.

The smallest remedy would be to paste the same check into the refresh and send cases. I don't want five copies of one condition, and the next button added to the switch would forget it again. The rule is really about the screen and not about any single button, so it belongs ahead of the `switch`. I put the null and `isShowing()` check into one helper, `dismissMenu`, and call it once at the top of `onClick`. The two menu entries can then drop their trailing checks altogether.

The trap is the menu button. If the popup is closed up front and the `message_menu` case then asks whether it is showing, the answer is always no, and a second tap would close the popup and immediately open it again. So the helper has to report whether it closed anything, and that answer has to be kept in a local, `menuWasShowing`, taken before the switch runs. The menu case then calls `showMenu` only when the value is false.

Take a tap on `message_menu` with the popup open. Under the present lines the check passes, `dismiss()` runs and the method returns. Under the new ones `dismissMenu` dismisses and returns true, `showMenu` is skipped, and the result is the same. With the popup closed, or `menuWindow` still null, the helper returns false and `showMenu` runs, as it does today. Now take a tap on `user_msg_send` with the popup open and "hello" in the input field. Today the text is trimmed and handled while the popup stays up; afterwards the popup is dismissed first and the same text then goes through the unchanged send branch.

For the two menu entries the order flips. At present `showBlacklistDialog` and `startActivity` run first and the popup is dismissed behind them; afterwards the popup is gone before either is called. I prefer that order, since no popup is left hanging if opening the dialog or the report screen throws. `showBlacklistDialog` receives only two strings here, so it probably does not lean on the popup window, but a quick look at it is worthwhile. The `uid` extra and the target activity are not affected.

Because the call sits before the switch, the popup also closes when the tap leads nowhere else: refresh with a null `messages` list, or send with nothing but whitespace typed. An id without a case would close it as well. I think that is right, since the user has visibly moved on from the menu. `UserMessageActivity` builds this listener with itself as the only argument, and that constructor stays as it is. The class comment and the comment in the `tvDigest` case both describe the old order, so they have to change too.

A test should pin down the toggle first: with a showing `menuWindow`, a click on `message_menu` calls `dismiss()` once and never `showMenu`, and with a null or hidden one it calls `showMenu` once. Then refresh and send with a showing popup should each dismiss it. For `tvDigest` and `tvActivity` the test should check the order, with the dismissal coming before the dialog or the new screen.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the message screen's toolbar, menu and send button by view id. Refresh fetches
  * up to 20 messages after the newest one held, or after lastMid when the list is empty, and the
- * menu button toggles the popup. The two menu entries open a blacklist dialog or the report screen
- * and then close the popup if it is showing. Send posts the trimmed text and adds it to the list
- * locally.
+ * menu button toggles the popup. Every other click closes an open popup before doing its own work:
+ * the two menu entries then open a blacklist dialog or the report screen, and send posts the
+ * trimmed text and adds it to the list locally.
  */
 package com.calrodex.stock.activity;
 
@@ -21,8 +21,24 @@
         this.userMessageActivity = userMessageActivity;
     }
 
+    /**
+     * Closes the popup menu if it is open.
+     *
+     * @return true if the popup was showing and has been closed, false if there was nothing to close
+     */
+    private boolean dismissMenu() {
+        if ((userMessageActivity.menuWindow != null) && (userMessageActivity.menuWindow.isShowing())) {
+            userMessageActivity.menuWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The popup must not stay on top of the screen once something else is tapped, so every
+        // click closes it first. The menu button still has to know whether it was open.
+        boolean menuWasShowing = dismissMenu();
         switch (v.getId()) {
             case R.id.title_refresh:
                 // A null list makes refresh do nothing at all.
@@ -43,32 +59,19 @@
                 }
                 break;
             case R.id.message_menu:
-                // A second tap on the menu button closes an open popup instead of showing another
-                // one.
-                if ((userMessageActivity.menuWindow != null) && (userMessageActivity.menuWindow.isShowing())) {
-                    userMessageActivity.menuWindow.dismiss();
-                    return;
+                // A second tap on the menu button only closes the popup and does not reopen it.
+                if (!menuWasShowing) {
+                    userMessageActivity.showMenu();
                 }
-                userMessageActivity.showMenu();
                 return;
             case R.id.tvDigest:
-                // The dialog is shown first, and the popup is dismissed only if it is still
-                // showing.
                 userMessageActivity.showBlacklistDialog("", userMessageActivity.getResources().getString(R.string.black_info));
-                if ((userMessageActivity.menuWindow != null) && (userMessageActivity.menuWindow.isShowing())) {
-                    userMessageActivity.menuWindow.dismiss();
-                    return;
-                }
                 break;
             case R.id.tvActivity:
                 Intent intent = new Intent(StockApp.getInstance().getApplicationContext(), ReportActivity.class);
                 // The peer's id is passed to the report screen as the "uid" extra.
                 intent.putExtra("uid", userMessageActivity.peerUid);
                 userMessageActivity.startActivity(intent);
-                if ((userMessageActivity.menuWindow != null) && (userMessageActivity.menuWindow.isShowing())) {
-                    userMessageActivity.menuWindow.dismiss();
-                    return;
-                }
                 break;
             case R.id.user_msg_send:
                 String str = userMessageActivity.inputEditText.getText().toString().trim();
